In the hint dialog panel, a long message does not stay in its own area. Once it needs more height than the panel leaves free, it runs behind the two buttons, and longer still it starts above the panel's top edge, so some lines can't be read. The message should always stay inside the panel, at least 30dp below its top and 10dp above the buttons. When it needs more room than that, the user should be able to scroll it and see that there is more. Links must stay tappable, and shorter messages, the buttons and the panel's size must not change.

The panel places its message by centring it in the panel height minus 40dp and minus cancel's measured height. Nothing compares the message's height with that space. The text is measured with WRAP_CONTENT, so it takes whatever its wrapped lines need, up to the height the panel's own spec allows. The formula then puts the overflow half above and half below, and the existing comment even says that top can become negative.

The overlap with the buttons starts earlier than the negative top does. The buttons' bottom edge is 60dp above the panel's bottom, while the centring formula subtracts only 40dp, so the centring area reaches 20dp below the buttons' top edge. A message therefore touches the buttons as soon as it is within 40dp of that area's height, while its top is still 20dp inside the panel. A check for a negative top alone would miss that range.

I use the scale from the comment, where 40.dp is 80px, and a 500px panel. Cancel is 72dp, so 144px, and the centring area is 500 - 80 - 144 = 276px. The buttons start at 500 - 120 - 144 = 236px. A 300px message currently gets top = (276 - 300) / 2 = -12 and bottom = 288. Its first 12px lie above the panel, and its last 52px lie behind the buttons, which are added after the text and so draw over it.

The height limit should follow from the same centring formula, so that the placement rule itself does not need to change. If the message may use the centring area minus 30dp at each end, its top is never less than 30dp, and its bottom is never closer than 10dp to the buttons, because 20dp of the lower 30dp is already behind their top edge. In the 500px panel the limit is 276 - 120 = 156px. The 300px message then gets top = 60 and bottom = 216, which leaves 20px above the buttons at 236.

Messages below the limit must not move. A 100px message gets (276 - 100) / 2 = 88 under the present lines and the same 88 under the new ones, because the subtraction is identical and only the view being centred differs. The one group that changes without being broken today is the messages between 156px and 196px in this example. They just clear the buttons now, but with less than 10dp to spare, and they will scroll slightly instead. The requested margins ask for exactly that.

For the scrolling itself, the tempting small solution is to limit the text's own height, because LinkMovementMethod can already drag the contents of a TextView that is too short. I decide against it because of the links. That movement method treats a finger lifted over a ClickableSpan as a click, even when the gesture was a drag, and a drag that begins on a link does not scroll at all. In a message whose purpose is to carry links, scrolling could open one by accident. A ScrollView intercepts a vertical drag and sends the text a cancel event, so the link fires only on a real tap.

Letting the panel grow with its message is the other candidate. The panel takes its size from the parent's specs, and the dialog that creates it probably relies on that to size its window. Changing it would alter the dialog even for short messages, and a very long message would still hit the screen's limit. Keeping the panel size and scrolling inside it affects only the case that is wrong.

The text property stays public, keeps its type and keeps its movement method. HintDialog4 constructs the container with only a context, and that call is unaffected. What does change is that the text's parent becomes the ScrollView instead of the panel. Code that sets the message through the property will not notice this. Code that walked the panel's direct children would, and I should check the dialog for that, although it is unlikely.

Measuring needs two steps. The limit depends on cancel's measured height, so it is only known after measureChildren has run. I let that call measure the ScrollView as 524dp wide with a wrapped height, which gives the text the same width as now, and I measure it a second time only when the result exceeds the limit. A short message therefore costs no extra pass. The fixed width can be given once, when the view is added, instead of being reset in every onMeasure.

A panel lower than 172dp has no room for a message at all, since 40dp, the 72dp button and twice 30dp already use that height. The subtraction would then give a negative number, which must not go into a MeasureSpec, so the limit is held at zero. The message is invisible in such a panel, but it does not cover the buttons.

A message cut off at a line boundary can look complete, so the user needs a sign that more follows. The ScrollView's vertical fading edge provides it: it fades the bottom while there is content below and the top once the user has scrolled, and it draws nothing when everything fits. I also restrict the overscroll effect to scrollable content, so that dragging a short message does not show a glow that was not there before.

A test should measure and lay out the panel at a fixed exact size. With a short message it should check that the message sits centred in the panel height minus 40dp and the button height, as today. With a very long message it should check that the scrolling view's top is at least 30dp, that its bottom is at least 10dp above sure's top, and that it can scroll vertically. One more case should put a ClickableSpan in a long message and check that a tap triggers it while a drag ending on it does not. Rounding in the dp conversion can shift these distances by a pixel, so the checks should allow for that.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded-corner dialog panel with a message that can carry tappable links and two
  * pill buttons below it. As in the other hint containers, the panel's size comes from the parent's
- * specs, and each child gets a fixed size in onMeasure. onLayout places the message from the
- * panel's height and cancel's measured height, then pins both buttons to the bottom corners.
+ * specs. The buttons have a fixed size; the message has a fixed width and is as tall as its lines
+ * need, up to the room the panel has above the buttons. A longer message scrolls within that room.
+ * onLayout places the message from the panel's height and cancel's measured height, then pins both
+ * buttons to the bottom corners.
  */
 package com.welvalor.qxb.container
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.dp
@@ -29,6 +32,25 @@
             // LinkMovementMethod lets clickable spans in the text react to taps; without it, link
             // spans would show but do nothing when tapped.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Holds the message and scrolls it when it is taller than its room. The text keeps its full
+     * height in here, so LinkMovementMethod only handles taps: a drag is taken over by the
+     * ScrollView and does not open the link under the finger.
+     */
+    private val messageScroll by lazy {
+        ScrollView(context).apply {
+            // The faded edge shows that there is more to read; it is not drawn if all lines fit.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(20.dp)
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                text,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
     val cancel by lazy {
@@ -63,31 +85,38 @@
     init {
         isClickable = true
         background = RoundRectDrawable(0xFFFFFFFF.toInt(), 20f.dp)
-        addView(text)
+        // The message is 524dp wide and, up to the limit set in onMeasure, as tall as its lines.
+        addView(messageScroll, 524.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(cancel)
         addView(sure)
     }
 
     /**
      * super.onMeasure sizes the panel from the specs only; measureChildren then gives the buttons
-     * exactly their params, while the width-fixed text measures its height from its wrapped lines.
+     * exactly their params, while the width-fixed message takes its height from its wrapped lines.
+     * A message that is taller than its room is measured again with the height of that room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Params are reset on each pass, so the text is 524dp wide and as tall as its lines need.
-        text.setLayoutParams(524.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(244.dp, 72.dp)
         sure.setLayoutParams(244.dp, 72.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The limit reads cancel's measured height, so it is only known after measureChildren.
+        val maxHeight = maxMessageHeight()
+        if (messageScroll.measuredHeight > maxHeight) {
+            messageScroll.measure(
+                MeasureSpec.makeMeasureSpec(messageScroll.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        text.apply {
-            // This centres the text within the panel height minus cancel's height and 40dp; e.g.
+        messageScroll.apply {
+            // This centres the message within the panel height minus cancel's height and 40dp; e.g.
             // height 500px, 40.dp as 80px, cancel 144px and text 100px give (500 - 80 - 144 - 100)
-            // / 2 = 88px. A message taller than that space makes top negative, so the text starts
-            // above the panel's top edge.
-            val top = (this@HintDialog4Container.measuredHeight - 40.dp - cancel.measuredHeight-measuredHeight) / 2
+            // / 2 = 88px. A text of 300px is limited to 156px by onMeasure and starts at 60px.
+            val top = (messageAreaHeight() - measuredHeight) / 2
             val bottom = top + measuredHeight
             val left = (this@HintDialog4Container.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
@@ -111,4 +140,14 @@
             layout(left, top, right, bottom)
         }
     }
+
+    /** Height in which the message is centred. It ends 20dp below the top edge of the buttons. */
+    private fun messageAreaHeight() = measuredHeight - 40.dp - cancel.measuredHeight
+
+    /**
+     * Tallest the message may be before it scrolls. Leaving out 30dp at both ends of the centring
+     * area keeps the message 30dp below the panel's top edge and 10dp above the buttons. A panel
+     * too low for any message gives 0, since a measure spec cannot hold a negative size.
+     */
+    private fun maxMessageHeight() = (messageAreaHeight() - 2 * 30.dp).coerceAtLeast(0)
 }
